The text-keyed option states only handle one user answer and one correct option. The single rw flag then decides whether that one pick is right. Some questions are keyed by option text and let the user pick several options. For those, the extra picks cannot be shown, correct options that were not picked cannot be marked, and there is no way to say which picks were right. Option text should also be enough to tell whether the whole selection matches the correct options. Single-answer results must stay exactly as they are today.

Today the helper keyed by option text, buildStatesForAnswer, takes one userAnswerContent, an ArrayList of option texts, one correctOption, an answerable flag and rw. When the question is answerable, the one picked text is Selected and the rest are Empty. Otherwise the picked text is Correct or Wrong purely by rw. An unpicked option equal to correctOption is Correct, and everything else is Disable. The whole design assumes exactly one pick and one right answer.

That assumption is the gap. A question keyed by option text that accepts several picks cannot be drawn with this method. Take options A, B, C and D, where the user picks A and C and the correct options are A and B. The most a caller can do today is pass one of them. For example, buildStatesForAnswer("A", [A, B, C, D], "A", false, false) gives A Wrong, B Disable, C Disable and D Disable. C is not shown as picked at all. B is not shown as correct. A is marked Wrong because the overall rw was false, even though A itself was right. No choice of arguments gives the right picture.

The id-keyed method, buildOptionStates, does handle several selections. It works on AnswersBean entries with an answerId and an isCorrect of "1", though, and text-keyed callers only hold plain strings. Building fake beans just to reuse it would be clumsy. Its precedence also differs from the text method's: with showResult, it marks a correct option Correct before looking at the selection. So I keep the two families separate and add a multi-pick variant to the text family.

An overload that takes a list of picks but still takes a single rw would be the obvious shortcut, but it does not answer the need. One boolean cannot say that A was right and C was wrong. The only honest per-pick judgement is membership: a picked text is Correct when it is among the correct options and Wrong otherwise. So the new method takes the list of user answers, the options, the list of correct options and answerable, and it has no rw at all.

To keep the two text methods from drifting apart, I pull the state precedence into one private helper, textState. It takes answerable, picked, whether the pick is right, and whether the option is a correct one. If answerable, it gives Selected or Empty by picked. Otherwise a pick is Correct or Wrong by the pick-right flag. Otherwise an option that is correct is Correct, and the rest are Disable. That is exactly the current branch order. buildStatesForAnswer then passes rw as the pick-right flag and "option is non-null and equals correctOption" as the correct-option flag, so its results do not change in any case. The multi-pick method passes membership in the correct set for both flags.

For the membership tests I add a second private helper. It turns a list of texts into a HashSet of its distinct non-null entries, and a null list gives an empty set. This needs a java.util.HashSet import. Because the set never contains null, a null option is never picked and never correct, which matches how the single-answer method treats a null option. A null userAnswers means nothing is picked. A null correctOptions means no option is correct, so every pick shows Wrong once the question is no longer answerable. A null options list gives an empty map, as the other builders do.

With the new method, the example above gives A Correct, B Correct, C Wrong and D Disable: A is a right pick, C is a wrong pick, B is correct but unpicked, and D is untouched. When answerable is true, the same input gives A Selected, C Selected, and B and D Empty. No correctness leaks out while the user can still answer. That matches the single-answer method.

Callers of a multi-pick question also need an overall verdict, which the single-answer method gets from the caller as rw. So I add a small public check that compares the set of picked texts with the set of correct texts. It ignores order and duplicates. It returns false when there are no correct options, so an empty pick against an empty or null answer key is never reported as a pass. Picks B, A against correct A, B give true. Picks A against correct A, B give false. Picks A, A, B against A, B give true, because duplicates collapse.

Keys in the new map behave like those in buildStatesForAnswer. They are the option texts, so duplicate texts share one entry and a null option becomes the null key. For a duplicate text the state is the same both times, because it depends only on the text. The new method takes List rather than ArrayList for options, since it only iterates. I leave the existing signature's ArrayList alone so that nothing compiled against it breaks.

Several comments need care. The file header says the helpers key states by answer id or by option text. It now also has to mention several picks and the match check. Its claim that a null input list yields an empty result should note that the boolean check answers false instead. The Chinese javadoc of buildStatesForAnswer gets one line saying it covers a single answer and pointing to the multi-pick method. Its inline example about A, B and C under rw false still holds, so it stays beside the call to the helper.

Nothing else in the file moves. buildOptionStates, maxLengthOf and toEntities are untouched, so the id-keyed choice screen, the fill-blank sizing and the entity copying keep their current results. Those are the uses the rest of the program makes of this class today.

A test should pin several things. The four-option example gives A Correct, B Correct, C Wrong and D Disable when not answerable, and Selected/Empty only when answerable. Null userAnswers, null correctOptions and a null option behave as described. The match check is true for reordered and duplicated picks and false for partial picks and for an empty answer key. A few single-answer calls, with rw true and false and with the pick equal to or different from correctOption, should be run through buildStatesForAnswer to show its output is unchanged after the move to the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn answer data into display states for each option, keyed by answer id or
- * by option text, size a fill-in box from the standard answer, and copy answer beans into question
+ * by option text (one pick or several), judge whether several picked texts match the correct ones
+ * exactly, size a fill-in box from the standard answer, and copy answer beans into question
  * entities. Nothing is cached: each call builds a fresh map or list, and a null input list yields
- * an empty result rather than null.
+ * an empty result rather than null (the match check treats it as empty and answers false).
  */
 package net.fenrezo.android.ui.question;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
     /**
      * 按选项文字给出状态。可作答时用户的答案为 Selected；否则正确选项为 Correct，
      * 用户的答案按 rw 为 Correct 或 Wrong，其余 Disable。
+     * 只有一个答案；多个答案时每个选中项各自按正确选项判对错，见 buildStatesForAnswers。
      */
     public static HashMap<String, AnswerStates.OptionState> buildStatesForAnswer(String userAnswerContent, ArrayList<String> options,
                                                                                  String correctOption, boolean answerable, boolean rw) {
@@ -69,24 +72,48 @@
         for (String option : options) {
             // Matching is by exact text, and a null option never counts as picked.
             boolean picked = option != null && option.equals(userAnswerContent);
-            AnswerStates.OptionState state;
+            boolean isCorrectOption = option != null && option.equals(correctOption);
             // When answerable, correctness is not shown. Otherwise the user's pick follows rw
             // whatever correctOption is, and then the correct option is Correct. Example: options
             // A, B, C, user B, correct A, rw false gives A Correct, B Wrong, C Disable.
-            if (answerable) {
-                state = picked ? AnswerStates.OptionState.Selected : AnswerStates.OptionState.Empty;
-            } else if (picked) {
-                state = rw ? AnswerStates.OptionState.Correct : AnswerStates.OptionState.Wrong;
-            } else if (option != null && option.equals(correctOption)) {
-                state = AnswerStates.OptionState.Correct;
-            } else {
-                state = AnswerStates.OptionState.Disable;
-            }
+            AnswerStates.OptionState state = textState(answerable, picked, rw, isCorrectOption);
             // Keys are option texts, so duplicate texts share one entry and a null option becomes
             // the null key.
             states.put(option, state);
         }
         return states;
+    }
+
+    /**
+     * 多个答案时按选项文字给出状态。可作答时用户选中的为 Selected；否则每个选中项在
+     * correctOptions 里为 Correct，不在为 Wrong，未选的正确选项为 Correct，其余 Disable。
+     */
+    public static HashMap<String, AnswerStates.OptionState> buildStatesForAnswers(List<String> userAnswers, List<String> options,
+                                                                                  List<String> correctOptions, boolean answerable) {
+        HashMap<String, AnswerStates.OptionState> states = new HashMap<>();
+        if (options == null) {
+            return states;
+        }
+        HashSet<String> picks = toTextSet(userAnswers);
+        HashSet<String> corrects = toTextSet(correctOptions);
+        for (String option : options) {
+            // Each pick is judged on its own against correctOptions. Null texts are left out of
+            // both sets, so a null option is never picked or correct. Example: options A, B, C, D,
+            // user A and C, correct A and B gives A Correct, B Correct, C Wrong, D Disable.
+            boolean picked = picks.contains(option);
+            boolean isCorrectOption = corrects.contains(option);
+            states.put(option, textState(answerable, picked, isCorrectOption, isCorrectOption));
+        }
+        return states;
+    }
+
+    /**
+     * 多选是否全对：选中的文字与正确选项完全一致（不计顺序和重复），没有正确选项时为 false。
+     */
+    public static boolean isExactMatch(List<String> userAnswers, List<String> correctOptions) {
+        HashSet<String> corrects = toTextSet(correctOptions);
+        // Example: picks B, A against correct A, B is true; picks A against correct A, B is false.
+        return !corrects.isEmpty() && corrects.equals(toTextSet(userAnswers));
     }
 
     /**
@@ -116,4 +143,35 @@
         }
         return entities;
     }
+
+    /**
+     * Shared state order for text-keyed options: answerable shows only the pick; otherwise a pick
+     * is Correct or Wrong by pickedRight, then a correct option is Correct, the rest Disable.
+     */
+    private static AnswerStates.OptionState textState(boolean answerable, boolean picked, boolean pickedRight,
+                                                      boolean isCorrectOption) {
+        if (answerable) {
+            return picked ? AnswerStates.OptionState.Selected : AnswerStates.OptionState.Empty;
+        }
+        if (picked) {
+            return pickedRight ? AnswerStates.OptionState.Correct : AnswerStates.OptionState.Wrong;
+        }
+        return isCorrectOption ? AnswerStates.OptionState.Correct : AnswerStates.OptionState.Disable;
+    }
+
+    /**
+     * Distinct non-null texts of the list; a null list gives an empty set.
+     */
+    private static HashSet<String> toTextSet(List<String> texts) {
+        HashSet<String> set = new HashSet<>();
+        if (texts == null) {
+            return set;
+        }
+        for (String text : texts) {
+            if (text != null) {
+                set.add(text);
+            }
+        }
+        return set;
+    }
 }
